Whenever the selected route changes, the side menu, the mobile sub menu and the mobile accordion redo the work for every entry they show, although normally only the old and the new selection look different. The bottom bar's highlight check also builds fresh collections of routes each time it is asked. All of this sits on the path of every navigation tap. Please make a route change cost roughly what actually changes in these menus, and stop the highlight check from allocating. Appearance, highlighting rules and reported clicks must stay exactly as they are.

The side menu, the mobile sub menu and the accordion each loop over a section's items, compare the item's route with selectedRoute, and emit a Text directly inside the loop. That Text carries a colour, a weight and a chain of fillMaxWidth, background, clickable and padding. The output is right; what bothers me is how much of it is produced again when only one route value moves.

The cause is where the Text call sits. Compose can skip or re-run a composable function, but forEach is an inline function and so is Column, so neither gives the loop body a restart point of its own. Every entry belongs to the enclosing menu function. When selectedRoute changes, that function runs again and each entry gets a new modifier chain and a new click lambda before Text is even reached. Because the modifier contains a click lambda capturing the item, Text may well not be able to skip either.

Take a side menu with ten entries on distinct routes, where the selection moves from AppRoute.Week to AppRoute.Vacation. Today all ten entries rebuild their modifiers and call Text with them. Only two of them differ in any visible way: Week goes from TcColors.activeMenu and SemiBold to TcColors.background and Normal, and Vacation goes the other way. The other eight arrive at the same colour, weight and background they already have.

The natural cure is to give an entry its own composable. I want a private MenuItemText that takes the label, the route, the selected flag, the idle background and the callback. In the example, the menu still loops ten times and computes ten comparisons, but eight calls receive the same arguments as before and can be skipped. Only the bodies for Week and Vacation run. The comparison stays in the loop deliberately: if I pass selectedRoute down instead, every entry sees a changed argument and nothing is skipped.

I also pass the route and the callback separately, not a ready-made click lambda. A lambda built in the loop would capture the item, and if the compiler does not regard the item type as stable, it would be a different object on each pass and defeat the skipping. With the route and onRouteSelected as plain parameters, the click lambda is created inside the entry, only when the entry really runs.

The skipping depends on the parameters being comparable. String, Boolean, Color and Dp are fine, and function types count as stable. AppRoute is probably an enum or a closed set of objects, which also works, but that has to be checked against its declaration. A caller that hands in a new callback object on every pass would still cause all entries to run. That is no worse than today, and it is also correct, because an entry must not hold on to an outdated callback.

The three menus differ in small ways that have to survive. The side menu rests on TcColors.background, the other two on TcColors.card. The sub menu pads horizontally by TcSpacing.md and rounds its background with TcRadius.small, while the other two use TcSpacing.xl and no shape. I make the idle colour a required argument and give the horizontal padding and the shape defaults that suit the side menu and accordion. The default shape is RectangleShape, which is what background already uses when no shape is given, so those two draw the same rectangle. Font size 14.sp and vertical padding TcSpacing.sm are common to all three and can live in the entry.

The sub menu still creates a RoundedCornerShape per entry on each pass, because it is an argument of the call. That is a small object and it does not block skipping: two rounded shapes with equal corner sizes compare as equal. I could hoist it to a file-level value, but that would read TcRadius outside a composable, and I prefer not to rely on that for so little gain.

The second piece of waste is isRouteInSection. For Week it calls setOf with five routes, for Profile with four, and for Holidays with one, and throws the set away after a single lookup. With sectionRoute Week and selectedRoute Invite, today it allocates a five-element set, looks Invite up and returns false. I keep the Week and Profile groups as file-level sets built once, so the same call does one lookup in an existing set and still returns false. Profile with Invite still gives true. Holidays has a single partner, so a direct comparison with Roles does the job, in the same form the Entries branch already has, and it gives true for Roles and false for anything else, exactly as the one-element set does.

I considered remembering derived data per menu, keyed on the list of sections. It addresses the wrong cost, since the loop itself is cheap next to the modifiers and the Text calls, and it would risk stale content if some caller changes a list in place. A lazy list is the other obvious candidate, but it changes how the menu is measured and scrolled, and it only helps with entries outside the viewport. Neither makes the unchanged, on-screen entries free, which is the actual goal.

Some edge cases follow from keeping the equality check. If two items share a route, both are highlighted as before, and both run when the selection reaches or leaves that route. If the new route matches no entry, only the previously selected one changes in the side menu, while the sub menu draws nothing and the accordion collapses its open section. A label change on an entry changes an argument, so it is drawn again. The theme colours read inside the entry are read during its own composition, so if they are backed by observable state, an entry still follows a change there.

For tests, I would pin behaviour first: in each of the three menus, clicking an entry passes that entry's route to the callback once, and moving selectedRoute moves the highlight, including the case of two items with one route. A second callback supplied later must be the one a click reaches. A screenshot comparison would guard the padding and the rounded background of the sub menu. The skipping itself is best confirmed with recomposition counts in the layout inspector, since a unit test for it would tie itself to compiler details.

@@ -42,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +67,43 @@
  * item.
  */
 private data class BottomNavItem(val label: String, val route: AppRoute, val icon: ImageVector)
+
+/**
+ * Routes that also light the Week and the Profile button; built once because the check runs for
+ * the bottom bar on every recomposition.
+ */
+private val WeekRoutes: Set<AppRoute> =
+    setOf(AppRoute.Timefix, AppRoute.Vacation, AppRoute.Sick, AppRoute.Workdays, AppRoute.Calendar)
+private val ProfileRoutes: Set<AppRoute> =
+    setOf(AppRoute.Password, AppRoute.Timewish, AppRoute.Permissions, AppRoute.Invite)
+
+/**
+ * One clickable menu entry. It is a composable of its own so that Compose can skip every entry
+ * whose arguments stay the same when the selected route changes. For that reason it takes the
+ * selected flag instead of the selected route.
+ */
+@Composable
+private fun MenuItemText(
+    label: String,
+    route: AppRoute,
+    selected: Boolean,
+    idleColor: Color,
+    onRouteSelected: (AppRoute) -> Unit,
+    horizontalPadding: Dp = TcSpacing.xl,
+    shape: Shape = RectangleShape
+) {
+    Text(
+        text = label,
+        color = if (selected) TcColors.text else Color333,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) TcColors.activeMenu else idleColor, shape)
+            .clickable { onRouteSelected(route) }
+            .padding(horizontal = horizontalPadding, vertical = TcSpacing.sm)
+    )
+}
 
 /**
  * Side menu 230dp wide that scrolls vertically and lists every section heading with all of its
@@ -102,17 +142,7 @@
             // are both highlighted.
             section.items.forEach { item ->
                 val selected = item.route == selectedRoute
-                Text(
-                    text = item.label,
-                    color = if (selected) TcColors.text else Color333,
-                    fontSize = 14.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (selected) TcColors.activeMenu else TcColors.background)
-                        .clickable { onRouteSelected(item.route) }
-                        .padding(horizontal = TcSpacing.xl, vertical = TcSpacing.sm)
-                )
+                MenuItemText(item.label, item.route, selected, TcColors.background, onRouteSelected)
             }
         }
     }
@@ -253,16 +283,10 @@
         Text(currentSection.title, color = TcColors.textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         currentSection.items.forEach { item ->
             val selected = item.route == selectedRoute
-            Text(
-                text = item.label,
-                color = if (selected) TcColors.text else Color333,
-                fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (selected) TcColors.activeMenu else TcColors.card, RoundedCornerShape(TcRadius.small))
-                    .clickable { onRouteSelected(item.route) }
-                    .padding(horizontal = TcSpacing.md, vertical = TcSpacing.sm)
+            MenuItemText(
+                item.label, item.route, selected, TcColors.card, onRouteSelected,
+                horizontalPadding = TcSpacing.md,
+                shape = RoundedCornerShape(TcRadius.small)
             )
         }
     }
@@ -325,17 +349,7 @@
             if (isExpanded) {
                 section.items.forEach { item ->
                     val selected = item.route == selectedRoute
-                    Text(
-                        text = item.label,
-                        color = if (selected) TcColors.text else Color333,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(if (selected) TcColors.activeMenu else TcColors.card)
-                            .clickable { onRouteSelected(item.route) }
-                            .padding(horizontal = TcSpacing.xl, vertical = TcSpacing.sm)
-                    )
+                    MenuItemText(item.label, item.route, selected, TcColors.card, onRouteSelected)
                 }
             }
         }
@@ -349,10 +363,10 @@
  */
 private fun isRouteInSection(sectionRoute: AppRoute, selectedRoute: AppRoute): Boolean {
     return when (sectionRoute) {
-        AppRoute.Week -> selectedRoute in setOf(AppRoute.Timefix, AppRoute.Vacation, AppRoute.Sick, AppRoute.Workdays, AppRoute.Calendar)
+        AppRoute.Week -> selectedRoute in WeekRoutes
         AppRoute.Entries -> selectedRoute == AppRoute.Stats
-        AppRoute.Profile -> selectedRoute in setOf(AppRoute.Password, AppRoute.Timewish, AppRoute.Permissions, AppRoute.Invite)
-        AppRoute.Holidays -> selectedRoute in setOf(AppRoute.Roles)
+        AppRoute.Profile -> selectedRoute in ProfileRoutes
+        AppRoute.Holidays -> selectedRoute == AppRoute.Roles
         else -> false
     }
 }
